On the water record page, the only way to reach another day is to tap the date and go through the picker. Comparing neighbouring days therefore means opening that dialog again for every single day. Let the user move one day at a time by swiping sideways anywhere on the page: right for the previous day, left for the next. Future days must stay unreachable and give the same message as the picker. A swipe must not also count as a tap, and vertical scrolling, long-press deletion and the picker must keep working as they do now.

Today the selected day changes in exactly one way after the page opens. observeData seeds mViewModel.selectDate and dateText with today's date, and a click on dateText opens DialogFactory.showTimePicker. The picker callback then rejects a future day or writes the new string to both places. Nothing responds to a sideways gesture, so looking at yesterday and then the day before costs two full trips through the dialog.

The need follows from what the page is for: it shows one day at a time, with a total for that day. People who track a daily habit mostly compare adjacent days, and that is the step the page makes most expensive. A swipe fits because it needs no new layout element. That matters here, because previous and next buttons would require views in the layout resource, which is outside this file.

I want both routes to end in the same place. The future check, the toast, the write to selectDate and the label update all live inside the picker callback at present. If I copied them for the swipe, the two rules could drift apart. I therefore move them into selectDay, which takes a time in milliseconds, and let the picker callback, the initial seeding and the day step all call it. Seeding through selectDay is safe, because the current time is not after the Date created a moment later inside it. The Calendar in the picker callback is filled and never read, so it has no role in the shared function.

For detection I consider GestureDetector and its onFling callback, but the declared nullability of its first MotionEvent parameter differs between SDK levels, which makes the override fragile in Kotlin. A fling also depends on speed, while a slow, deliberate sideways drag should count here too. Comparing the start and end points in dispatchTouchEvent is short and clear. It also works when the list is empty or short, whereas a touch listener on recyclerView would only cover the area of that view.

A gesture counts as a day step when the horizontal distance is at least 80dp and more than twice the vertical distance. The second condition keeps ordinary scrolling out: a drag with dx of 100 pixels and dy of 300 fails it at any density. A second finger going down clears swipePossible, so a two-finger gesture never changes the day. If the system takes over an edge gesture, the activity receives a cancel instead of an ACTION_UP, so nothing happens in that case either.

Long press needs its own care. The long-click handler on a row prepares the delete icon, and a finger that drifts sideways afterwards should not throw the user onto another day just before the deletion. The handler therefore clears swipePossible as its first step. The flag only becomes true again at the next ACTION_DOWN, so the following touch starts fresh, and the body that wires imgDel stays as it is.

The other risk is a double reaction. dateText has a click listener, and a wide enough view could still treat a swipe that begins and ends inside it as a click and open the picker. When a swipe is recognised, I change the event's action to ACTION_CANCEL before passing it to super.dispatchTouchEvent. The view under the finger then drops its pressed state without clicking. Every other event goes on unchanged, so taps and vertical scrolls reach the views as before.

The step itself parses selectDate and adds one day or subtracts one day with Calendar.add on DAY_OF_MONTH. I prefer this to adding 86,400,000 milliseconds, because a local day is 23 or 25 hours long when daylight saving changes. A fixed offset could then skip a date or land on the same one twice. If selectDate does not parse, the ParseException is caught and printed, as in the picker path, and the day stays where it is.

Take a concrete case on a screen with density 3, where 80dp is 240 pixels. selectDate is "2024-03-01", and the finger goes from (200, 900) to (600, 950). Under the present lines the label still reads "2024-03-01" afterwards. Under the new lines dx is 400 and dy is 50, so both conditions hold, shiftDay receives -1, and both selectDate and the label become "2024-02-29".

Now suppose today is 2024-03-01 at 10:00 and the same finger moves left by 400 pixels. shiftDay receives 1 and arrives at midnight at the start of 2024-03-02, which is after the current time. selectDay shows "不能选择未来的日期" and leaves selectDate alone. From 2024-02-29 the same swipe arrives at midnight of 2024-03-01, which is already past, so today remains reachable. The picker compares the chosen time with the current time exactly as it does now.

The pattern "yyyy-MM-dd" is currently written out twice, once for seeding and once in the click listener. A third use is a good moment to give it one home, so dateFormat becomes a property with a getter. The getter builds a new SimpleDateFormat on each read, so a time zone changed while the page is open is still picked up, just as it is by the picker's own format object today. The stored form of selectDate does not change. Writing selectDate probably makes the view model load that day's records, as it must already do for the picker, and that is worth checking on a device.

A test should pin down the steps across a month end and across a leap day, the refusal to pass today with selectDate unchanged, and the step from yesterday to today. For the gesture, it should cover a drag just under 80dp, a steep diagonal, a second finger, and a long press followed by sideways movement, none of which may change the day. It should also swipe across dateText and check that the picker stays closed, while a plain tap on dateText still opens it.

@@ -2,11 +2,12 @@
  * Shows the water-drinking records for one selected day, with a daily total and per-row deletion.
  * initView binds the view model's total and list LiveData to the count text and the adapter.
  * observeData wires the back button, long-press deletion and the date picker. It also seeds the
- * view model's selectDate with today's date in yyyy-MM-dd form. Picking a date only writes
- * selectDate and the label here.
+ * view model's selectDate with today's date in yyyy-MM-dd form. Picking a date, or swiping
+ * sideways to the previous or next day, only writes selectDate and the label here.
  */
 package com.quavanix.wallpaper.ui.activity
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import app.dialog.DialogFactory
@@ -22,9 +23,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
- * 饮水记录页面
+ * 饮水记录页面，左右滑动可切换前一天/后一天
  */
 class DrinkRecordActivity : BaseActivity<DrinkRecordViewModel, ActivityDrinkRecordBinding>() {
     /**
@@ -32,6 +34,15 @@
      * rows.
      */
     val mAdapter = DrinkRecordAdapter()
+
+    // The same yyyy-MM-dd pattern is used when parsing selectDate back, so the stored string
+    // must keep this form.
+    private val dateFormat get() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    // Start point of the current touch, and whether it may still become a day swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipePossible = false
 
     override fun getLayoutId(): Int = R.layout.ac
 
@@ -50,6 +61,8 @@
         // The delete icon's click listener is only wired after a long press, and it looks up the
         // row's current position when tapped.
         mAdapter.setOnItemLongClickListener { _, view, position ->
+            // A finger that drifts after a long press must not change the day.
+            swipePossible = false
             val imgDel = view.findViewById<ImageView>(R.id.mr)
             ViewUtils.applyClickFeedback(imgDel)
 
@@ -66,35 +79,16 @@
 
         mDataBinding.recyclerView.adapter = mAdapter
 
-        // The same yyyy-MM-dd pattern is used when parsing selectDate back, so the stored string
-        // must keep this form.
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val currentDate = formatter.format(Date(System.currentTimeMillis()))
-        mViewModel.selectDate = currentDate
-        mDataBinding.dateText.text = currentDate
+        selectDay(System.currentTimeMillis())
 
         mDataBinding.dateText.setOnClickListener {
             try {
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 // If selectDate does not parse, the ParseException below is caught and the picker
                 // is not shown.
-                val defaultDate = format.parse(mViewModel.selectDate)
+                val defaultDate = dateFormat.parse(mViewModel.selectDate)
 
                 DialogFactory.showTimePicker(this, "选择时间", defaultDate) { timeInMillis ->
-                    val selectedDate = Date(timeInMillis)
-                    val today = Date() // 当前日期
-
-                    // 检查选择的日期是否晚于今天
-                    if (selectedDate.after(today)) {
-                        ToastHelper.showToast("不能选择未来的日期")
-                    } else {
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = timeInMillis
-
-                        val date = format.format(Date(timeInMillis))
-                        mViewModel.selectDate = date
-                        mDataBinding.dateText.text = date
-                    }
+                    selectDay(timeInMillis)
                 }
 
             } catch (e: ParseException) {
@@ -102,4 +96,54 @@
             }
         }
     }
+
+    /**
+     * A mostly horizontal swipe of at least 80dp steps one day. Its last event is passed on as a
+     * cancel, so the view under the finger does not take the swipe as a tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipePossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - swipeStartX
+                val dy = ev.y - swipeStartY
+                val minDistance = 80 * resources.displayMetrics.density
+                if (swipePossible && abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) {
+                    shiftDay(if (dx > 0) -1 else 1)
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun shiftDay(days: Int) {
+        try {
+            val shownDate = dateFormat.parse(mViewModel.selectDate) ?: return
+            val calendar = Calendar.getInstance()
+            calendar.time = shownDate
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            selectDay(calendar.timeInMillis)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun selectDay(timeInMillis: Long) {
+        val selectedDate = Date(timeInMillis)
+
+        // 检查选择的日期是否晚于今天
+        if (selectedDate.after(Date())) {
+            ToastHelper.showToast("不能选择未来的日期")
+        } else {
+            val date = dateFormat.format(selectedDate)
+            mViewModel.selectDate = date
+            mDataBinding.dateText.text = date
+        }
+    }
 }
